In EntertainmentFragment, the banner-loading code handles the first display and later refreshes in two separate branches, each with its own call that fills the banner, and the layout inflation sits deep inside the nested callback. A change to how banners are shown has to be made twice. Simplify this so banners are filled in one place, with header behaviour exactly as it is today.

The callback in loadBanner checks that the list is non-empty and then splits on whether a banner header can be reused. If hasHeader is true and banner is non-null, it calls bannerHelp.showBanner with the held banner. Otherwise it inflates R.layout.ui_banner_layout, stores the banner found in it, makes the identical showBanner call and adds the view to the adapter. The fill step is the same in both branches. The only real difference is whether a new header has to be created first and attached afterwards, but the branching suggests two separate display paths.

I will let the condition decide only that difference. A local newHeader is null when the existing header can be reused, and otherwise holds a freshly inflated view. After that there is a single showBanner call, followed by addHeaderView only if newHeader is non-null. The inflation moves into a private function, inflateBannerHeader, which also stores the banner field, because the view and the reference kept for later refreshes belong together. Its return type is View, so the file needs an import for android.view.View.

A shorter version would create the header, attach it straight away inside the function and then fill the banner. I am not doing that, because today the banner is filled before addHeaderView runs, and attaching an empty header first could change what the adapter lays out. Keeping newHeader as a local preserves the order of inflating, finding the banner, filling and attaching. I also keep both halves of the reuse condition: a header that exists while banner is null still leads to a new inflation, as it does now.

Take a first callback with three banners, where hasHeader is false and banner is null. The present code takes the else branch, inflates, fills with three items and adds the view. In the new code newHeader is the inflated view, banner is set inside inflateBannerHeader, showBanner receives the same three items, and the view is added. On a later refresh with two banners, hasHeader is true and banner is set. The present code only calls showBanner with two items; in the new code newHeader is null, so that same call is made and addHeaderView is skipped. If adapter is null, hasHeader is null, so both forms inflate and fill a view that is attached nowhere.

A test should pin down that two successive non-empty results leave exactly one header, that the second result fills the same banner instance as the first, and that on the first result showBanner runs before addHeaderView. A null or empty list should still touch neither the banner nor the adapter. Callers only obtain the fragment through create(), and the new function is private, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.http.callback.RequestCallback2
@@ -181,25 +182,28 @@
                 // 再判断列表是否有头布局存在
                 val hasHeader = adapter?.hasHeaderLayout()
                 // When hasHeaderLayout() is true and a banner view is already held, that view is
-                // refilled; otherwise a new header is inflated, filled and passed to addHeaderView.
-                if (hasHeader == true && banner != null) {
-                    bannerHelp.showBanner(requireContext(), list, banner)
-                } else {
-                    // 创建头布局
-                    val view =
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.ui_banner_layout,
-                            recyclerView, false
-                        )
-                    // The banner reference is kept so that later refreshes refill this view
-                    // instead of inflating another one.
-                    banner = view.findViewById(R.id.ui_cm_banner)
-                    // 显示头布局
-                    bannerHelp.showBanner(requireContext(), list, banner)
-                    // 将头布局添加进去
-                    adapter?.addHeaderView(view)
+                // refilled; otherwise a new header is inflated here and attached once filled.
+                val newHeader =
+                    if (hasHeader == true && banner != null) null else inflateBannerHeader()
+                // 显示头布局
+                bannerHelp.showBanner(requireContext(), list, banner)
+                // 将头布局添加进去
+                if (newHeader != null) {
+                    adapter?.addHeaderView(newHeader)
                 }
             }
         }
     }
+
+    /**
+     * Inflates the header layout without attaching it. The banner reference is kept so that later
+     * refreshes refill this view instead of inflating another one.
+     */
+    private fun inflateBannerHeader(): View {
+        // 创建头布局
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.ui_banner_layout, recyclerView, false)
+        banner = view.findViewById(R.id.ui_cm_banner)
+        return view
+    }
 }
